Cancelling a native reports request is currently treated as a failed report. Every load and download in the repository turns whatever is thrown into `Try.Fail`, including the cancellation of the coroutine that asked for it. A caller that abandons a request, say because the merchant picks another date range, can therefore be handed an error for something that never went wrong, and it keeps running when it should stop. Cancelling the caller should end the call as a cancellation in all ten operations. Genuine failures must still come back as `Try.Fail` with the original throwable.

Every operation in this repository has the same outer shape: a `try` around `withContext(dispatcher.io)`, and a `catch (throwable: Throwable)` whose value is `Try.Fail(throwable)`. For a network error that is what the return type promises. The trouble is that coroutines also use an exception to say that nobody wants the answer any more, and this catch is wide enough to take that one as well.

The download method even describes the effect in its comment: because the `try` surrounds `withContext` itself, an exception raised while switching dispatchers becomes `Try.Fail` rather than propagating. Cancellation is the most ordinary exception to arrive by that route. `withContext` throws it when the caller is already cancelled on entry, when the suspended call is cancelled midway, and when the caller is cancelled before the result is handed back.

Take a concrete case. A caller launches `getFlashReports("m1", start, end)` and its job is cancelled while the service call is suspended. Under the present lines, `withContext` throws a `CancellationException`, the catch takes it, and the method returns `Try.Fail` holding that exception. The caller then carries on in a cancelled coroutine until its next cancellable suspension point, and any error handling it does for `Try.Fail` before that point runs. With the new lines the same call throws the cancellation out of `getFlashReports`, so the code after it does not run.

Now the ordinary case. The caller is active and the service throws an `IOException` with the message "timeout". Today the method returns `Try.Fail` with that exact exception. Under the new lines the cancellation check passes without effect and the method returns `Try.Fail` with the same instance. Callers that handle real failures see no difference.

The obvious repair is to rethrow whenever the caught throwable is a `CancellationException`. I don't want that, because the type alone does not say whose cancellation it is. A timeout inside the service layer, built on `withTimeout`, also throws a subclass of `CancellationException` while the caller is perfectly alive. Rethrowing it would turn a result that is a `Try.Fail` today into an exception the caller does not expect, and inside a `launch` that exception would end the coroutine quietly with no error shown.

The question that matters is whether the calling coroutine is still active, so that is what I ask. In the catch, `coroutineContext.ensureActive()` throws the cancellation if the caller's job is cancelled and does nothing otherwise. The check runs outside `withContext`, so the context it looks at is the caller's own and not the short-lived one created for the io work. A foreign cancellation with a live caller still ends as `Try.Fail`, as it does now.

This also settles a mixed case. If the caller is cancelled and the client reacts by throwing an `IOException` rather than a cancellation, a type check would miss it and still report a failure. Checking the job catches it, because the caller is no longer active whatever was thrown. The `IOException` is lost in that case, which I accept: there is no one left to show it to.

The same decision is needed in ten methods, and writing the check into each catch would leave ten chances to forget it when the next report is added. I would rather have one private function, `tryUnlessCancelled`, that owns the `try`, the check and the conversion to `Try.Fail`. Each operation hands it a block that produces a `Try`, and the separate catch clauses disappear.

I considered letting that function also do the `withContext(dispatcher.io)` and the wrapping in `Try.Success`. It would shorten the methods further, but it would mean reshaping every body, and those bodies are not what is wrong. Leaving `withContext` where it is keeps the argument lists and the mapping to domain types untouched, and makes it easy to check that only the handling of thrown exceptions moves.

The type parameter deserves a moment. I bound it with `T : Any`. I have not checked how `Try` declares its own parameter, and a non-null bound is valid whether or not `Try` has one. It costs nothing here, since every declared return type in these methods wraps a non-null type. The block is a suspending lambda, because `withContext` has to be callable from inside it.

Two comments have to change with the behaviour. The one in the download's catch says that exceptions from the dispatcher switch never propagate, and the one in `getVolumeReportsChartsComparison` says that any `Throwable` becomes `Try.Fail`. Both stop being true for a cancelled caller. What remains valid in them belongs on the shared function, and the class comment should state the new contract, since that is where someone calling the repository will probably look first.

For callers, the visible change is that a cancelled call now throws where it used to return. Nothing needs to be passed differently: `DataModuleKt` constructs `NativeReportsRepositoryImpl`, and the constructor keeps its parameters. A caller that wraps these methods in its own broad catch would still swallow the cancellation one level up, so that should be checked, though it would be no worse off than it is today. Cleanup in a caller's `finally` runs as usual.

There is a small window I leave alone. If a real failure is caught while the caller is active and the cancellation comes just after the check, the method still returns `Try.Fail`. That is inherent in cooperative cancellation, and the caller will meet the cancellation at its next cancellable suspension point. The successful path needs no extra check, because `withContext` already looks for cancellation before it gives its value back to the caller.

A test should pin three things. With a fake service that suspends until cancelled, cancelling the caller must leave the line after the repository call unreached. With a fake that throws an `IOException` to an active caller, the result must be `Try.Fail` carrying the same instance. With a fake that throws a `CancellationException` of its own while the caller is active, the result must again be `Try.Fail`, which separates this approach from a plain type check. I would run the first against the download as well as a report load, since both must follow the same rule.

@@ -13,11 +13,16 @@
 import com.jalrorex.domain.reports.ReportsVolumeCharts
 import com.jalrorex.domain.util.CoroutineDispatchers
 import com.jalrorex.domain.util.Try
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * Holds no mutable state of its own, so each result depends only on the arguments, the injected
  * service and the io dispatcher.
+ *
+ * A failed request is returned as Try.Fail. Cancellation of the calling coroutine is not a failed
+ * request, so it is thrown to the caller instead.
  */
 class NativeReportsRepositoryImpl(
     private val nativeReportsService: NativeReportService,
@@ -29,7 +34,7 @@
      * and every other DownloadType value falls through to the flash sales download.
      */
     override suspend fun downloadProductFlashSalesReports(type: DownloadType, merchantId: String, startDateAndTime: String, endDateAndTime: String): Try<ReportsProductFlashPdfFile> {
-        return try {
+        return tryUnlessCancelled {
             withContext(dispatcher.io) {
                 val result =  if (type == DownloadType.PRODUCT_SALES) {
                     nativeReportsService.downloadProductSalesReports(merchantId, startDateAndTime, endDateAndTime)
@@ -40,15 +45,11 @@
 
                 Try.Success(result)
             }
-        } catch (throwable: Throwable) {
-            // The try surrounds withContext itself, so an exception raised while switching
-            // dispatchers also becomes Try.Fail rather than propagating.
-            Try.Fail(throwable)
         }
     }
 
     override suspend fun getFlashReports(merchantId: String, startDateAndTime: String, endDateAndTime: String): Try<ReportsFlashReports> {
-        return try {
+        return tryUnlessCancelled {
             withContext(dispatcher.io) {
                 val result = nativeReportsService.getFlashReports(merchantId, startDateAndTime, endDateAndTime)
 
@@ -56,13 +57,11 @@
                     result.toDomain()
                 )
             }
-        } catch (throwable: Throwable) {
-            Try.Fail(throwable)
         }
     }
 
     override suspend fun getPaymentTypesReports(merchantId: String, startDateAndTime: String, endDateAndTime: String): Try<ReportsPaymentTypes> {
-        return try {
+        return tryUnlessCancelled {
             withContext(dispatcher.io) {
                 val result = nativeReportsService.getPaymentTypesReports(merchantId, startDateAndTime, endDateAndTime)
 
@@ -70,13 +69,11 @@
                     result.toDomain()
                 )
             }
-        } catch (throwable: Throwable) {
-            Try.Fail(throwable)
         }
     }
 
     override suspend fun getProductSalesReports(merchantId: String, startDateAndTime: String, endDateAndTime: String): Try<ReportsProductSalesReports> {
-        return try {
+        return tryUnlessCancelled {
             withContext(dispatcher.io) {
                 val result = nativeReportsService.getProductSalesReports(merchantId, startDateAndTime, endDateAndTime)
 
@@ -84,8 +81,6 @@
                     result.toDomain()
                 )
             }
-        } catch (throwable: Throwable) {
-            Try.Fail(throwable)
         }
     }
 
@@ -94,7 +89,7 @@
      * then end.
      */
     override suspend fun getReportsAnalytics(params: NativeReportsRepository.ReportsAnalyticsParams): Try<ReportsAnalytics> {
-        return try {
+        return tryUnlessCancelled {
             withContext(dispatcher.io) {
                 val result = nativeReportsService.getReportsAnalyticsByStartAndEndDate(
                     params.merchantId,
@@ -106,13 +101,11 @@
                     result.toDomain()
                 )
             }
-        } catch (throwable: Throwable) {
-            Try.Fail(throwable)
         }
     }
 
     override suspend fun getReportsAnalyticsComparison(params: NativeReportsRepository.ReportsAnalyticsParamsComparisonParams): Try<ReportsAnalyticsComparison> {
-        return try {
+        return tryUnlessCancelled {
             withContext(dispatcher.io) {
                 // Argument order matters: the current range comes first and the previous range
                 // second. Swapping them would send the previous period as the current one.
@@ -128,13 +121,11 @@
                     result.toDomain()
                 )
             }
-        } catch (throwable: Throwable) {
-            Try.Fail(throwable)
         }
     }
 
     override suspend fun getTopSellersReportsDetails(params: NativeReportsRepository.TopSellersReportsDetailsParams): Try<ReportsTopSellersDetails> {
-        return try {
+        return tryUnlessCancelled {
             withContext(dispatcher.io) {
                 // This call uses the same merchant id and range unpacking as the analytics call
                 // above, but it hits the top-sellers endpoint.
@@ -150,13 +141,11 @@
                     result.toDomain(false)
                 )
             }
-        } catch (throwable: Throwable) {
-            Try.Fail(throwable)
         }
     }
 
     override suspend fun getTopSellersReportsDetailsComparison(params: NativeReportsRepository.TopSellersReportsDetailsComparisonParams): Try<ReportsTopSellersDetails> {
-        return try {
+        return tryUnlessCancelled {
             withContext(dispatcher.io) {
                 // This sends five arguments: the current start and end followed by the previous
                 // start and end, taken from the comparison params object.
@@ -172,8 +161,6 @@
                     result.toDomain(true)
                 )
             }
-        } catch (throwable: Throwable) {
-            Try.Fail(throwable)
         }
     }
 
@@ -182,7 +169,7 @@
      * validation of it.
      */
     override suspend fun getVolumeReportsCharts(merchantId: String, startDateAndTime: String, endDateAndTime: String, interval: String): Try<ReportsVolumeCharts> {
-        return try {
+        return tryUnlessCancelled {
             withContext(dispatcher.io) {
                 val result = nativeReportsService.getReportsAVolumeChartsByStartAndEndDate(
                     merchantId,
@@ -193,8 +180,6 @@
 
                 Try.Success(result.mapToDataModel().toDomain(false))
             }
-        } catch (throwable: Throwable) {
-            Try.Fail(throwable)
         }
     }
 
@@ -203,7 +188,7 @@
      * instead of a params object, and it adds the interval before the previous dates.
      */
     override suspend fun getVolumeReportsChartsComparison(merchantId: String, startDateAndTime: String, endDateAndTime: String, interval: String, previousStartDate: String, previousEndDate: String): Try<ReportsVolumeCharts> {
-        return try {
+        return tryUnlessCancelled {
             withContext(dispatcher.io) {
                 val result = nativeReportsService.getReportsAVolumeChartsComparisonByStartAndEndDate(
                     merchantId,
@@ -218,9 +203,24 @@
                 // against previousStartDate through previousEndDate.
                 Try.Success(result.toDomain(true))
             }
+        }
+    }
+
+    /**
+     * Runs one report request and turns whatever it throws into Try.Fail carrying the original
+     * throwable, as long as the calling coroutine is still active. The block includes the
+     * withContext call, so an exception raised while switching dispatchers is covered too.
+     *
+     * If the caller has been cancelled, the cancellation is thrown and no result is returned.
+     */
+    private suspend fun <T : Any> tryUnlessCancelled(block: suspend () -> Try<T>): Try<T> {
+        return try {
+            block()
         } catch (throwable: Throwable) {
-            // Failures here are reported the same way as in every other method: any Throwable is
-            // returned as Try.Fail carrying the original throwable.
+            // This asks about the caller's job and not about the type of the throwable. A timeout
+            // inside the service is also a CancellationException, but with an active caller it is
+            // an ordinary failure.
+            coroutineContext.ensureActive()
             Try.Fail(throwable)
         }
     }
